Syncing contacts sends the whole address book as one request and answers with a single true or false. For a long list that makes one large upload, with no sign of how far it got, and any failure means sending everything again. Let a caller choose a maximum number of contacts per request, and learn after each successful request how many of the total have gone through. Requests go in list order, one at a time, stopping at the first failure; the result is true only if all succeed. A maximum below one is rejected before sending. Calls that ask for none of this must behave as now.

Today syncronizeContacts takes a list of contacts, turns every Contact into a ContactRequest and sends them together as one ContactsRequest. The call runs inside safeApiCall with the message "Error syncronizing contacts", and the method returns whether that result is non-null. The size of the request therefore follows directly from the size of the list, and the only thing a caller learns is one Boolean at the very end.

That is fine for twenty contacts and awkward for two thousand. A phone's address book is the natural input here, and a mobile connection is the natural place to run it, so the larger the list, the likelier it is that the single request fails. When it does, false says nothing about what is already done, because nothing is done in parts. The cause is not the error handling but the fact that one call of the method always equals one request.

I want to split the work along the boundary that already exists. The present body is a good description of sending one group of contacts: it maps, awaits, and turns the result into a Boolean. I keep it as a private step called syncronizeBatch and put a small loop in front of it under the public name. The mapping still happens inside the lambda, only when safeApiCall invokes it, so each group is converted just before it is sent rather than all at once up front.

The public method gains two optional parameters, batchSize and onProgress, both null by default. Nullable parameters with a null default are how this class already expresses an optional search, so it reads like its neighbours. A caller that passes only the list still compiles in Kotlin and still causes exactly one request with the same entries. The screen code I know of uses getContacts and getContactByPhone from this repository, and neither is involved here.

I consider a fixed batch size applied to everybody, and decide against it. It would silently change how many requests an existing call makes, and the right number depends on limits of the service that this class does not state. There is also a question of meaning: if the endpoint treats each request as the complete address book and replaces what it holds, sending parts would leave only the last part. The request shape does not settle that, so it still has to be checked with the service before any screen passes a batch size. Making it opt-in keeps that risk away from present callers.

For progress I choose a callback over another MutableLiveData on the repository. The repository is a shared instance, so a live value kept there would outlast the sync it describes, and two syncs running together would write over each other's numbers. A function passed with the call belongs to that call alone. It receives the contacts accepted so far and the total, which is enough for a progress bar and, after a failure, enough to know where to resume: the caller can drop that many contacts from the front of the same list and call again.

Order and stopping matter for that promise. The groups go out one after another, and the loop returns false at the first one whose result is null, without sending the later ones. If I sent them concurrently, or carried on past a failure, the accepted contacts would no longer be a prefix of the list, and a single count could not describe them. It is slower than parallel requests, but it gives the number a clear meaning and never puts more than one sync request in flight per call.

Take 250 contacts. Under the present code they become one request of 250 entries, and a failure yields false with no further detail. With a batch size of 100 they become requests of 100, 100 and 50, and the callback sees 100 of 250, then 200 of 250, then 250 of 250 before the method returns true. If the second request fails, the callback has seen only 100 of 250, the third is never sent, and the result is false. Without a batch size, the same 250 still travel as one request.

The empty list needs care. At present it produces a request with no entries, and the result depends on the answer. The standard chunked function turns an empty list into no groups, so a plain loop over it would report true without contacting the service. I avoid that by keeping the list whole whenever there is no batch size or the list fits within it. An empty list is then one empty group, one request is made, and on success the callback gets 0 of 0.

That same shortcut means chunked cannot be trusted to reject a bad size, since an empty list with a batch size of 0 would pass straight through. So the check comes first: anything below one throws IllegalArgumentException before a request is made, whatever the list holds. It is a programming mistake rather than a network failure, and folding it into false would hide it among ordinary connection problems.

I put the splitting in the companion object as an internal function, because it depends on nothing but its arguments and can then be tested without a service. The callback is invoked outside safeApiCall, so an exception thrown by the caller's own progress code surfaces to the caller instead of being taken for a failed upload. The class comment says that sync returns whether its result was non-null, which is no longer the whole story once several results are involved, so it needs to cover the split case too.

Tests should pin the splitting first: no size, a size equal to the list, one smaller, an empty list, and sizes of 0 and -1. With a fake service, I would then check that a call with only a list makes one request, that 250 contacts at 100 arrive in order as three, and that a failure on the second leaves the third unsent, returns false, and reports 100 as the last progress value.

@@ -2,8 +2,9 @@
  * Wraps the BisoApiService contact endpoints behind one shared repository instance obtained
  * through getInstance. Most methods await the service's Deferred inside safeApiCall, pairing each
  * call with an error message and returning the nullable result. For add and sync, they return a
- * Boolean of whether that result was non-null. getContactByPhone instead hands the raw Deferred
- * back unwrapped.
+ * Boolean of whether that result was non-null. Sync can also split a long list over several
+ * requests, sent one after another; it then returns true only when every one of them gave a
+ * non-null result. getContactByPhone instead hands the raw Deferred back unwrapped.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
 
@@ -39,6 +40,24 @@
                 // repository; once set, later calls return it and ignore the apiService they pass.
                 instance ?: ContactsRepository(apiService).also { instance = it }
             }
+
+        /**
+         * Splits [contacts] into the lists that a sync sends, one request for each, in the order
+         * given. Without a [batchSize] there is a single list holding everything.
+         */
+        internal fun splitForSync(contacts: List<Contact>, batchSize: Int?): List<List<Contact>> {
+            // Checked before the size comparison below, which would let an empty list with a
+            // batchSize of 0 through.
+            require(batchSize == null || batchSize > 0) {
+                "batchSize must be positive, was $batchSize"
+            }
+            // An empty list stays one empty batch, so it is still sent as one request; chunked
+            // would give no batches for it and nothing would be sent.
+            if (batchSize == null || contacts.size <= batchSize) {
+                return listOf(contacts)
+            }
+            return contacts.chunked(batchSize)
+        }
     }
 
     //Add contact
@@ -115,11 +134,41 @@
     }
 
     //Syncronize contacts
-    suspend fun syncronizeContacts(contacts:List<Contact>): Boolean {
+    /**
+     * Sends [contacts] to the service and returns true only when every request succeeded.
+     *
+     * Without [batchSize] the whole list goes out in a single request. With it, the list goes out
+     * in order, in requests of at most [batchSize] contacts, each sent after the one before it has
+     * been answered. The first request that fails ends the sync; later contacts are not sent.
+     *
+     * [onProgress] is called after each successful request with the number of contacts accepted so
+     * far and the size of the whole list. After a failure, the last number it received is how many
+     * contacts, counted from the start of the list, do not need to be sent again.
+     *
+     * A [batchSize] below one throws [IllegalArgumentException] before anything is sent.
+     */
+    suspend fun syncronizeContacts(contacts:List<Contact>,
+                                   batchSize: Int? = null,
+                                   onProgress: ((synced: Int, total: Int) -> Unit)? = null): Boolean {
+        var synced = 0
+        for (batch in splitForSync(contacts, batchSize)) {
+            // Stopping here keeps the accepted contacts an unbroken run from the start of the list.
+            if (!syncronizeBatch(batch)) {
+                return false
+            }
+            synced += batch.size
+            // Outside safeApiCall, so an error in the callback is not taken for a failed request.
+            onProgress?.invoke(synced, contacts.size)
+        }
+        return true
+    }
+
+    //Syncronize one batch of contacts in a single request
+    private suspend fun syncronizeBatch(batch:List<Contact>): Boolean {
         val resultResponse = safeApiCall(
             call = {
-                val contactsRequest = contacts.map{
-                    // Each Contact becomes one ContactRequest, so three contacts are sent as one
+                val contactsRequest = batch.map{
+                    // Each Contact becomes one ContactRequest, so a batch of three is sent as one
                     // ContactsRequest of three entries; the mapping runs inside the lambda, only
                     // when safeApiCall invokes it.
                     ContactRequest(it)
@@ -129,6 +178,7 @@
             errorMessage = "Error syncronizing contacts"
         )
         // As with addContact, success means only that safeApiCall returned a non-null result.
+        // syncronizeContacts sends no further batch once this is false.
         return resultResponse != null
     }
 
